A town record carries a center point and a radius (`lat`, `lon`, `gap`) plus an onetown/geofence marker. All of them arrive as raw strings. Every screen that needs to know whether a position falls inside a town has to parse the numbers, check the marker and do the distance maths itself, and each can get it slightly differently.

The record itself should answer these questions:
- its center as numbers,
- its radius in meters,
- the distance of a given position from the center,
- whether that position lies inside the circle,
- whether it is an onetown or a geofence entry.

Missing or malformed values must give a clear "unknown" or "not inside" answer rather than an exception. The stored strings stay exactly as received.

Today the class is a plain holder. Every property, including `lat`, `lon` and `gap`, is a `String` with a getter and setter and no conversion. The comments say so directly. `getLat` notes that a map caller must parse the value to a double, and `getGap` explains that "500" means a 500 m circle around the center point. The class knows it describes a circle on the map, yet offers nothing that uses that knowledge.

Onetown records are probably held in lists and single fields by other models, such as `OnetownStore` with its `ArrayList<Onetown>` and `OneTownStoreList` with its single `onetown`. So whatever answers "is this position inside this town" is likely needed by more than one consumer. Each of them currently repeats `Double.parseDouble` on two or three strings. Each also has to decide for itself what a blank or garbage value means, and must compute a great-circle distance on its own.

The marker has the same problem. `is_geofence` holds "1" for onetown and "2" for geofence, and its getter comment warns that despite the prefix it is not a boolean. Every caller has to know those literals and compare them by hand.

I want to keep the raw strings untouched and put read-only helpers next to them. I do not want to change the field types to `double`. The fields are filled by the network parser, and a response with an empty or odd coordinate must not fail to parse. Keeping the strings also means every getter and setter keeps its current signature, which other code relies on. The class comment is rewritten to say that values are stored as received and the setters still validate nothing. It now also says that parsing happens on demand in helpers at the end of the class.

Naming needs care. The parser model extends `BaseBean` and is probably filled and perhaps serialized reflectively. A new no-argument method named `getLatValue` or `isGeofence` could therefore show up as an extra bean property (`latValue`, `geofence`) in anything that introspects getters. That could change a serialized shape I must not touch. So the numeric accessors are named `latitude()`, `longitude()` and `radiusMeters()`, with no get or is prefix. The marker check is `isType(String type)`, which takes an argument and therefore is not a bean property. The two marker values become public constants, `TYPE_ONETOWN` = "1" and `TYPE_GEOFENCE` = "2", and the earth radius becomes a private constant. Static fields are ignored by the usual reflective mappers.

Parsing goes through one private static `parseNumber` helper:
- A null string gives null.
- Text that `Double.parseDouble` rejects gives null, with the `NumberFormatException` caught. `parseDouble` already ignores surrounding whitespace, so " 37.5 " parses.
- NaN and infinities also give null, because "NaN" and "Infinity" are accepted by `parseDouble` but are not usable coordinates. I check them with `Double.isNaN` and `Double.isInfinite` rather than newer API, so the helper works on older Java levels.

On top of that helper, each accessor adds its own range check:
- `latitude()` rejects values outside -90..90.
- `longitude()` rejects values outside -180..180.
- `radiusMeters()` rejects negative values.

Each returns a `Double`, so "unknown" is null. That mirrors how the string fields already use null for "never set".

`distanceFromCenter(pointLat, pointLon)` uses the haversine formula with a mean earth radius of 6371000 m. It returns null if the record's center is unusable. Towns are neighbourhood-sized circles a few hundred meters across, so a spherical model is far more accurate than needed. I name the parameters `pointLat` and `pointLon` so they do not read like the accessor names.

`contains(pointLat, pointLon)` returns false when either the radius or the center is unknown. Otherwise it returns true when the distance is less than or equal to the radius. I treat the boundary as inside because the comment describes `gap` as the radius of the circle. A point exactly on it belongs to the town.

Here are the present and new behaviour for one record: `lat` "37.5665", `lon` "126.9780", `gap` "500".
- Today, `getGap()` returns "500" and nothing in the class says anything about any position.
- With the new lines, `radiusMeters()` gives 500.0.
- For the point (37.5700, 126.9780), `distanceFromCenter` returns about 389 m. Longitude is equal, so the distance is 0.0035 degrees times roughly 111195 m per degree. `contains` gives true.
- For (37.5720, 126.9780) the distance is about 612 m, so `contains` gives false.

A second example covers bad input. If `lat` is null or "abc", or `gap` is "-10", today the getters still just hand back those strings. Under the new lines, `latitude()` or `radiusMeters()` is null, and `contains` quietly answers false instead of throwing.

For the marker, `isType(TYPE_GEOFENCE)` compares `is_geofence.trim()` with the given type. A stored "2" or " 2" answers true, and "1" answers false. A null `is_geofence` or a null argument answers false.

The helper sits right after `setIs_geofence`, and the getter comment points to it. The "1"/"2" explanation there stays accurate.

The comments on `getLat`, `getLon` and `getGap` stay true about the raw values. They now also point to the parsed counterparts, so a reader knows where parsing lives instead of being told that callers must do it themselves.

Nothing else changes:
- The getters and setters keep their bodies.
- The field declarations and their defaults stay as they are.
- The store count comment on `getMcht_cnt` is left alone, since this work does not touch it.

Callers that only read and write the strings see no difference.

A test should pin down several behaviours:
- The two example points above land on opposite sides of a 500 m radius.
- A point exactly at the center is contained even with `gap` "0".
- Null, blank, non-numeric, "NaN", out-of-range latitude or longitude, and negative radius all yield null from the accessors and false from `contains`.
- `distanceFromCenter` is null when the center is missing.
- `isType` handles "1", "2", padded values and null.
- The raw getters still return the original strings unchanged after the helpers are called.

@@ -1,10 +1,27 @@
 package com.braretra.manager.datamanager.network.parser.model;
 
 /**
- * Every value, coordinates and counts included, is a String, and nothing is validated or converted
- * here. Null means the value was never set.
+ * Every value, coordinates and counts included, is stored as a String exactly as received, and the
+ * setters validate nothing. Null means the value was never set. The read-only helpers at the end of
+ * the class parse the center point and radius on demand and tell whether a position lies inside the
+ * area; they return null or false when a value is missing or malformed.
  */
 public class Onetown extends BaseBean {
+    /**
+     * is_geofence 값: 온타운
+     */
+    public static final String TYPE_ONETOWN = "1";
+
+    /**
+     * is_geofence 값: 지오펜스
+     */
+    public static final String TYPE_GEOFENCE = "2";
+
+    /**
+     * 지구 평균 반지름 (단위 M)
+     */
+    private static final double EARTH_RADIUS_M = 6371000.0;
+
     /**
      * 마을번호
      */
@@ -214,8 +231,8 @@
      * @return String
      */
     public String getLat() {
-        // Latitude is kept as text, so a map caller must parse it to a double. A null or
-        // non-numeric value is passed through unchanged.
+        // Latitude is kept as text exactly as received; a null or non-numeric value is passed
+        // through unchanged. latitude() gives the parsed, range-checked number.
         return lat;
     }
 
@@ -235,8 +252,8 @@
      * @return String
      */
     public String getLon() {
-        // Longitude is held the same way as lat and must be parsed together with it to form one
-        // position.
+        // Longitude is held the same way as lat. longitude() parses it, and together with
+        // latitude() it forms one position.
         return lon;
     }
 
@@ -257,7 +274,7 @@
      */
     public String getGap() {
         // This is the radius around lat/lon in meters, as text. For example, "500" means a 500 m
-        // circle around the center point.
+        // circle around the center point. radiusMeters() gives it as a number.
         return gap;
     }
 
@@ -395,7 +412,8 @@
      */
     public String getIs_geofence() {
         // Per the field comment, this holds the string "1" for onetown or "2" for geofence.
-        // Despite the is_ prefix, it is not a boolean.
+        // Despite the is_ prefix, it is not a boolean. isType compares it with TYPE_ONETOWN or
+        // TYPE_GEOFENCE.
         return is_geofence;
     }
 
@@ -407,6 +425,17 @@
      */
     public void setIs_geofence(String is_geofence) {
         this.is_geofence = is_geofence;
+    }
+
+    /**
+     * 온타운/지오펜스 구분 확인
+     * 
+     * @param type
+     *            TYPE_ONETOWN or TYPE_GEOFENCE
+     * @return true if the trimmed is_geofence equals type, false if either is null
+     */
+    public boolean isType(String type) {
+        return is_geofence != null && type != null && is_geofence.trim().equals(type);
     }
 
     /**
@@ -430,4 +459,101 @@
         this.mcht_cnt = mcht_cnt;
     }
 
+    /**
+     * 위도 (숫자)
+     * 
+     * @return the latitude, or null if lat is null, not a number or outside -90..90
+     */
+    public Double latitude() {
+        Double value = parseNumber(lat);
+        if (value == null || value.doubleValue() < -90.0 || value.doubleValue() > 90.0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 경도 (숫자)
+     * 
+     * @return the longitude, or null if lon is null, not a number or outside -180..180
+     */
+    public Double longitude() {
+        Double value = parseNumber(lon);
+        if (value == null || value.doubleValue() < -180.0 || value.doubleValue() > 180.0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 중심점 반경 (숫자, 단위 M)
+     * 
+     * @return the radius in meters, or null if gap is null, not a number or negative
+     */
+    public Double radiusMeters() {
+        Double value = parseNumber(gap);
+        if (value == null || value.doubleValue() < 0.0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 중심점과의 거리 (단위 M)
+     * 
+     * @param pointLat
+     *            latitude of the position
+     * @param pointLon
+     *            longitude of the position
+     * @return great-circle distance in meters, or null if the center point is not usable
+     */
+    public Double distanceFromCenter(double pointLat, double pointLon) {
+        Double centerLat = latitude();
+        Double centerLon = longitude();
+        if (centerLat == null || centerLon == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(pointLat - centerLat.doubleValue());
+        double dLon = Math.toRadians(pointLon - centerLon.doubleValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(centerLat.doubleValue())) * Math.cos(Math.toRadians(pointLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return Double.valueOf(EARTH_RADIUS_M * c);
+    }
+
+    /**
+     * 영역 포함 여부
+     * 
+     * @param pointLat
+     *            latitude of the position
+     * @param pointLon
+     *            longitude of the position
+     * @return true if the position is within gap meters of the center, false if not or if the
+     *         center or radius is not usable
+     */
+    public boolean contains(double pointLat, double pointLon) {
+        Double radius = radiusMeters();
+        Double distance = distanceFromCenter(pointLat, pointLon);
+        if (radius == null || distance == null) {
+            return false;
+        }
+        return distance.doubleValue() <= radius.doubleValue();
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
